The transfer tests mostly check what the screens say and rarely what the test server recorded. The basic $25 transfer never checks that exactly one transfer was stored or that the stored checking balance dropped by 25. Nothing covers pressing No on a confirmation, an amount of exactly the $10,000.00 limit, a zero amount, or adding a recipient without moving money. A confirmation that sent anyway, or a limit check off by a cent, would go unnoticed. The suite should pin down what the server holds after each of these paths.

Today the suite moves money in several ways and mostly trusts the screens. The first test, aTransferOf25ShowsItsDetailAndBothBalancesChangeOnTheAccountsScreen, picks Everyday Checking and Rainy Day Savings, confirms $25 and reads the detail screen. It then switches to Accounts and finds "Everyday Checking ...4821\n$2,425.17\n" there. It never asks the server anything.

That gap matters because the screen and the stored value are not the same number. The rejection test says the stored checking balance starts at 2512.40, and 2512.40 minus 25 is 2487.40, not the 2,425.17 the Accounts screen shows. The screen probably shows an available or otherwise adjusted balance. So even a perfect screen check says nothing about whether the server recorded one transfer and took 25.00 off currentBalance. The P2P test already checks the stored value (2512.40 minus 10 gives 2502.40), so balance() is suited to this.

The second gap is the No button on a transfer confirmation. submit() returns the latest AlertDialog. Every test that gets a confirmation presses BUTTON_POSITIVE, except the approvals test, which presses No on the Decline dialog. Nothing shows that dismissing a transfer confirmation leaves the server untouched. Nothing shows that the chosen accounts survive so the user can try again. A bug that sent on dismiss, or cleared the form, would pass every current test.

The third gap is the limit. anEmptyOrTooLargeAmountGetsTheCodesMessageAndSendsNothing submits "" and "10000.01". The message "The amount cannot be more than $10,000.00." implies 10000.00 itself is allowed, but no test proves it. A comparison written as greater-or-equal instead of greater would reject the limit, and the suite would stay green. The same goes for the lower end: "Please enter an amount greater than zero." is only reached through the empty string, never through "0".

Rather than repeat the pair "transfers list is empty, checking still 2512.40" in every new place, I want one small helper next to balance(). The rejection test already ends with exactly those two assertions, so I move them into the helper and call it there. The check stays as strict as before; only its message improves. The emptiness assertion now prints the transfers list on failure instead of nothing. I keep the name short, in the style of pick, submit and balance. I considered putting the check inside submit(), but submit() is also used before confirmations that are then accepted, so it cannot assume nothing was sent.

For the first test, I add two server checks after the Accounts screen assertions: server.transfers.transfers has size 1, and balance("Everyday Checking ...4821") is "2487.40". I leave the savings side alone. The file shows no stored savings balance to subtract from, and guessing one would assert something the test cannot back up.

The cancel path gets its own test. It picks the same two accounts and submits "25", which gets a confirmation. It presses BUTTON_NEGATIVE, settles, and then requires that nothing was sent. Then it submits "25" again, checks the confirmation text is the same "Transfer $25.00 from Everyday Checking ...4821 to Rainy Day Savings ...9034?", and presses Yes. From there it expects what the first test expects: a TransferDetailActivity, one stored transfer, and checking at 2487.40. It also expects the detail to still read "Confirmation number TR1001.". That shows the dismissed attempt did not consume a confirmation number on the server, since the first test's lone transfer gets TR1001 too. I call submit() again rather than reusing the first dialog, because after No it is dismissed and ShadowAlertDialog.getLatestDialog() will return the new one.

The limit test does the same picking and submits "10000.00". It expects a confirmation naming "$10,000.00" rather than the over-limit message, then presses No. Pressing No matters: checking holds only 2512.40, so sending would hit whatever the app does with insufficient funds. That is not what this test is about. It then does the same with "0.01", the smallest amount that should pass, expecting "Transfer $0.01 from ...". Both end in nothingSent(). Under the present code, "10000.01" gives the limit message. Under the new test, "10000.00" must give "Transfer $10,000.00 ..." and the server list must stay empty.

In the rejection test itself I add "0" between the empty and the too-large cases. It must get the same "greater than zero" message as "". The closing comment there says neither rejection reaches the server. With three rejections it needs to say none of them do, and it now leads into the helper rather than two inline assertions.

The loan test has its own confirmation that is never dismissed: the payoff. After the dialog naming "$8,631.55 ... Payoff" appears, I first press No. I require the stored transfer count to stay at 1 and the loan to stay at "8631.55". Then I tap Transfer again without typing, since the payoff option hides the amount field, and require the same dialog text. The existing Yes, the PAYOFF check and the "0.00" balance follow unchanged. I add that the server now holds exactly two transfers. The existing code already reads index 1 for PAYOFF, so this only rules out a duplicate being stored from the dismissed attempt.

The recipient test ends once "Checking ...3310" becomes the destination field's text. Adding a recipient should fill the form and move nothing, so I finish that test with the same no-money-moved check. That is cheap and catches an app that submits on the result callback.

Two comments describe the suite. The header lists the shared helpers, and the class javadoc lists what is covered; both need a mention of the new check and the cancelled and limit-sized confirmations so they stay true. No helper other tests might use changes its signature or behaviour. transfers(), pick(), submit(), balance(), tapRow(), sendMoney() and find() stay as they are, and no existing assertion is loosened.

There is one ordering hazard. In the loan test the payoff dialog is fetched with ShadowAlertDialog.getLatestDialog() right after a performClick and settle. After pressing No and tapping Transfer again, the latest dialog is the new one, so the existing Yes line acts on it. If the app reused the dialog, the same line would still work. Either way the second Payoff text check confirms the dialog that Yes presses is a payoff confirmation.

@@ -4,7 +4,9 @@
  * balances. Shared helpers open the Transfers tab, pick accounts from dialog lists, type an amount
  * and submit, and read a balance straight from the server. Screens that return results through
  * Android, the recipient page and the external payment flow, get those results handed over by hand
- * with receiveResult, and bank web pages are played with WebFlowsTest.Page.
+ * with receiveResult, and bank web pages are played with WebFlowsTest.Page. Paths that must not
+ * move money, rejections, a No on a confirmation and adding a recipient, end in one shared check
+ * that the server recorded no transfer and the checking balance is untouched.
  */
 package com.banking;
 
@@ -41,8 +43,9 @@
 import zelle.sdk.ZelleActivity;
 
 /**
- * Moving money: a transfer between the user's accounts, a loan payment option, a recipient,
- * business payment approvals, sending money to people, Zelle.
+ * Moving money: a transfer between the user's accounts, a cancelled confirmation and amounts at
+ * the limits, a loan payment option, a recipient, business payment approvals, sending money to
+ * people, Zelle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest extends AppTest {
@@ -106,6 +109,15 @@
         return null;
     }
 
+    /**
+     * Checks that no money moved: the server's transfer list is empty and Everyday Checking still
+     * holds the 2512.40 it starts with.
+     */
+    void nothingSent() {
+        assertTrue(String.valueOf(server.transfers.transfers), server.transfers.transfers.isEmpty());
+        assertEquals("2512.40", balance("Everyday Checking ...4821"));
+    }
+
     @Test
     public void aTransferOf25ShowsItsDetailAndBothBalancesChangeOnTheAccountsScreen() throws Exception {
         TransferFragment page = transfers();
@@ -131,6 +143,35 @@
         String page2 = HomeTest.texts(accounts);
         assertTrue(page2, page2.contains("Everyday Checking ...4821\n$2,425.17\n"));
         assertTrue(page2, page2.contains("Rainy Day Savings ...9034\n$10,225.00\n"));
+        // The screen's figure is not the stored one, so the server is asked directly: it recorded
+        // exactly this transfer and took 25.00 off the stored 2512.40.
+        assertEquals(1, server.transfers.transfers.size());
+        assertEquals("2487.40", balance("Everyday Checking ...4821"));
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndTheSameChoicesCanBeSentAfterwards() throws Exception {
+        TransferFragment page = transfers();
+        pick(page, R.id.transfer_from_account, "Everyday Checking");
+        pick(page, R.id.transfer_to_account, "Rainy Day Savings");
+        // No on the confirmation closes it without reaching the server.
+        submit(page, "25").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        nothingSent();
+
+        // The accounts stay chosen, so tapping Transfer again asks the same question, and Yes
+        // sends it this time.
+        AlertDialog confirm = submit(page, "25");
+        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Transfer $25.00 from Everyday Checking ...4821 to Rainy Day Savings ...9034?"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        Activity detail = StartTest.last(driver.follow(1_000, 500));
+        assertTrue(AppDriver.describe(detail), detail instanceof TransferDetailActivity);
+        // The cancelled attempt used no confirmation number: the one transfer sent is TR1001.
+        String shown = HomeTest.texts(detail);
+        assertTrue(shown, shown.contains("Confirmation number TR1001.\n"));
+        assertEquals(1, server.transfers.transfers.size());
+        assertEquals("2487.40", balance("Everyday Checking ...4821"));
     }
 
     @Test
@@ -142,12 +183,33 @@
         // second message names.
         submit(page, "");
         assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Please enter an amount greater than zero."));
+        // Zero typed out is no better than nothing typed and gets the same message.
+        submit(page, "0");
+        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Please enter an amount greater than zero."));
         submit(page, "10000.01");
         assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("The amount cannot be more than $10,000.00."));
-        // Neither rejection reaches the server: its transfer list stays empty and the checking
-        // balance stays at 2512.40.
-        assertTrue(server.transfers.transfers.isEmpty());
-        assertEquals("2512.40", balance("Everyday Checking ...4821"));
+        // None of the rejections reaches the server: its transfer list stays empty and the
+        // checking balance stays at 2512.40.
+        nothingSent();
+    }
+
+    @Test
+    public void theLimitItselfAndOneCentBothReachTheConfirmation() throws Exception {
+        TransferFragment page = transfers();
+        pick(page, R.id.transfer_from_account, "Everyday Checking");
+        pick(page, R.id.transfer_to_account, "Rainy Day Savings");
+        // 10000.00 is the limit, not over it, so the confirmation is asked instead of the message;
+        // No keeps it from being sent against a 2512.40 balance.
+        AlertDialog confirm = submit(page, "10000.00");
+        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Transfer $10,000.00 from Everyday Checking ...4821 to Rainy Day Savings ...9034?"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        // 0.01 is the smallest amount greater than zero and is confirmed the same way.
+        confirm = submit(page, "0.01");
+        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Transfer $0.01 from Everyday Checking ...4821 to Rainy Day Savings ...9034?"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        nothingSent();
     }
 
     @Test
@@ -182,12 +244,23 @@
         driver.settle();
         // 8631.55 is shown grouped as $8,631.55, with the option's name on the next line.
         assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Transfer $8,631.55 from Rainy Day Savings ...9034 to Auto Loan ...1177?\nPayoff"));
+        // No leaves the loan as it is: still one recorded transfer and 8631.55 owed.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertEquals(1, server.transfers.transfers.size());
+        assertEquals("8631.55", balance("Auto Loan ...1177"));
+        // Tapping Transfer again, still with no amount typed, brings back the same payoff
+        // confirmation, answered Yes this time.
+        page.rootView.findViewById(R.id.transfer_submit_button).performClick();
+        driver.settle();
+        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Transfer $8,631.55 from Rainy Day Savings ...9034 to Auto Loan ...1177?\nPayoff"));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
         assertEquals("PAYOFF", server.transfers.transfers.get(1).get("paymentOptionType"));
         // Paying the whole 8631.55 brings the stored loan balance to 0.00, and the second recorded
-        // transfer carries PAYOFF.
+        // transfer carries PAYOFF; the dismissed attempt added none.
         assertEquals("0.00", balance("Auto Loan ...1177"));
+        assertEquals(2, server.transfers.transfers.size());
     }
 
     @Test
@@ -216,6 +289,8 @@
         driver.settle();
         // The delivered result makes the new recipient the destination field's text.
         assertEquals("Checking ...3310", ((android.widget.TextView) page.rootView.findViewById(R.id.transfer_to_account)).getText().toString());
+        // Adding a recipient only fills the destination; no money moves until Transfer is tapped.
+        nothingSent();
     }
 
     /** Taps the approvals list's row at this position; returns what the list then shows. */
